When the API sends an offer whose delivery type, ownership or resolution is a string this client does not know, the field silently becomes null. That looks exactly like a field the server never sent, and code that uses the value directly fails with a NullPointerException.

An unrecognised string in any of these three fields should read as a distinct, non-null value that callers can recognise. A field that is absent or explicitly null must still read as null, known strings must map as today, and an offer written back to JSON must not contain an invented string.

The three enums are closed lists of the strings the client was built with, while the server is free to add to them. The comment on DeliveryTypeEnum states what happens today: under Gson's default enum handling, a JSON string that matches no constant leaves the field null. All three fields also start as null, so the result carries no trace of a value having arrived.

That merges two different situations. If the JSON has no ownership at all, the server said nothing. If it says "Lease", the server made a statement this client cannot interpret. Both end as null in the ownership field, and a caller has no way to tell them apart or to react sensibly to the second.

It also hurts in practice. EntitlementsService loops over offers, calls toString() directly on the delivery type, and later switches on the ownership. With a null delivery type the first throws, and a switch on a null enum throws as well. So one offer with a new delivery type can end the whole loop, including for offers beside it that the client understands perfectly well.

I want each enum to have a constant that means "a value came, but I don't know it". For ownership, the existing NONE is tempting, but it is a real string from the API with its own meaning, and folding "Lease" into it would claim something the server did not say. EXTERNAL has the same problem for resolution. A separate UNKNOWN in each enum is the honest answer.

The constant alone changes nothing, because Gson still yields null for an unmatched string. I could make the getters turn null into UNKNOWN, but by then the difference between absent and unrecognised is already lost, and an absent resolution would start to look like a bad one. The decision has to be made while the JSON is being read.

So I attach an adapter to the three fields with JsonAdapter. Inside it I do not build a second table of strings. I ask Gson for the enum adapter it would use anyway and let that do the matching, so SerializedName remains what determines the mapping. If the delegate returns null for a token that is not a JSON null, the string was unmatched and the result is UNKNOWN. An explicit null is checked first and stays null.

The annotation goes on the fields rather than on the enum types for a concrete reason. The factory calls gson.getAdapter for the enum's type, and if the enum itself carried the annotation, that lookup would lead back to the same factory. With the annotation on the field, the lookup by type reaches Gson's ordinary enum adapter. The cost is that an enum used outside these fields keeps the default behaviour, which is acceptable because these fields are where an offer's values arrive.

Take an offer with deliveryType "Stream", ownership "Lease" and resolution "HD-8K". Today it reads as STREAM, null and null, and calling toString() on the ownership throws. With the new handling it reads as STREAM, OwnershipEnum.UNKNOWN and ResolutionEnum.UNKNOWN, and toString() on either of the last two gives "Unknown". Take a second offer with no ownership and with resolution set to null in the JSON: both fields are null today and both are still null afterwards.

Writing needs its own decision. UNKNOWN does not remember which string it came from, and Gson's default would write the constant's name, which the API has never defined. Handing null to the delegate instead gives the same output as the null field does today: omitted under Gson's default settings, or a JSON null if nulls are being serialised. The original "Lease" is lost on the way out, but it is lost now too, so nothing gets worse.

The callers I know of cope well. The check that counts offers owned as FREE gives the same answer for UNKNOWN as for null, and so does the analytics filter that keeps offers whose ownership is not FREE. In EntitlementsService, an unknown delivery type now compares as "Unknown", which probably matches no desired method, so that offer is skipped. The ownership switch has to be checked: UNKNOWN should land where nothing is granted, which is probably the case if its default branch is conservative.

Two kinds of caller could notice the new constant. Code that tests one of these fields for null to mean "not usable" will now receive UNKNOWN for an unmatched string, and a Kotlin when expression that lists every constant without an else would no longer compile. I know of neither, but a search for both belongs with this work. I put UNKNOWN last in every enum so that the existing ordinals do not move.

The generic part of the factory deserves care. Each field gets a small subclass that passes its own UNKNOWN to a shared base, which avoids looking the constant up by name. The base compares the requested raw type with the constant's declaring class and returns null on a mismatch, leaving the choice to Gson. That comparison is also what makes the unchecked cast to T sound.

Several comments stop being true and have to follow. The file header says each JSON string maps to a constant through its annotation and that toString gives the same string back. The DeliveryTypeEnum comment promises null for an unmatched string, and its toString comment says the wire string is returned. UNKNOWN is the exception to all three, so each should say so. The fields also need a note on when they are null and when they are UNKNOWN, since callers must now handle both.

Tests should pin down, for each of the three fields, a known string, an unmatched string, an explicit null and a missing field, with UNKNOWN expected only for the unmatched one. A second group should serialise an offer holding UNKNOWN and assert that the property is absent under a default Gson and null under one that serialises nulls. Strings such as "HD-720", whose constant name differs from the JSON, are worth including because they prove the delegate still honours the annotations. A Parcel round trip with UNKNOWN is a cheap addition, though enums are Serializable and it probably needs no work.

@@ -2,7 +2,8 @@
  * Describes one offer: delivery type, ownership and resolution as enums, a list of scope strings,
  * a price, a name, a code, and a start and end Joda-Time DateTime. Gson maps each JSON string to
  * an enum constant through the @SerializedName on that constant, and toString gives the same
- * string back. The Parcel constructor reads the nine fields in exactly the order writeToParcel
+ * string back. A string that no constant carries is read as UNKNOWN, which is written to JSON as
+ * null. The Parcel constructor reads the nine fields in exactly the order writeToParcel
  * writes them, so a new field must go at the same position in both. Fluent setters return this for
  * chaining.
  */
@@ -11,8 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +34,9 @@
 public class Offer implements Parcelable {
 
   /**
-   * Each constant keeps its JSON string in value. Under Gson's default enum handling, a JSON
-   * string that matches no constant leaves the field null.
+   * Each constant except UNKNOWN keeps its JSON string in value. Gson's default enum handling
+   * turns a JSON string that matches no constant into null; the adapter on the deliveryType field
+   * turns it into UNKNOWN instead.
    */
   public enum DeliveryTypeEnum {
     @SerializedName("Stream")
@@ -38,7 +49,13 @@
     STREAMORDOWNLOAD("StreamOrDownload"),
 
     @SerializedName("ProgressiveDownload")
-    PROGRESSIVEDOWNLOAD("ProgressiveDownload");
+    PROGRESSIVEDOWNLOAD("ProgressiveDownload"),
+
+    /**
+     * The server sent a delivery type this client has no constant for. Kept last so that the
+     * ordinals of the other constants do not move.
+     */
+    UNKNOWN("Unknown");
 
     private final String value;
 
@@ -48,7 +65,8 @@
 
     /**
      * Returns the wire string rather than the constant name, for example "StreamOrDownload" for
-     * STREAMORDOWNLOAD.
+     * STREAMORDOWNLOAD. UNKNOWN has no wire string and returns "Unknown", which is meant for
+     * display and comparison only.
      */
     @Override
     public String toString() {
@@ -70,7 +88,13 @@
     OWN("Own"),
 
     @SerializedName("None")
-    NONE("None");
+    NONE("None"),
+
+    /**
+     * The server sent an ownership this client has no constant for. This is not NONE, which is a
+     * value the server states itself.
+     */
+    UNKNOWN("Unknown");
 
     private final String value;
 
@@ -102,7 +126,13 @@
     HD_4K("HD-4K"),
 
     @SerializedName("External")
-    EXTERNAL("External");
+    EXTERNAL("External"),
+
+    /**
+     * The server sent a resolution this client has no constant for. Nothing can be assumed about
+     * the picture size.
+     */
+    UNKNOWN("Unknown");
 
     private final String value;
 
@@ -116,12 +146,19 @@
     }
   }
 
+  /**
+   * Null when the JSON has no delivery type or an explicit null, and UNKNOWN when it has a string
+   * that matches no constant. The same holds for ownership and resolution.
+   */
+  @JsonAdapter(DeliveryTypeFactory.class)
   @SerializedName("deliveryType")
   private DeliveryTypeEnum deliveryType = null;
 
+  @JsonAdapter(OwnershipFactory.class)
   @SerializedName("ownership")
   private OwnershipEnum ownership = null;
 
+  @JsonAdapter(ResolutionFactory.class)
   @SerializedName("resolution")
   private ResolutionEnum resolution = null;
 
@@ -307,6 +344,71 @@
     return 0;
   }
 
+  /**
+   * Wraps the enum adapter Gson would use anyway, so @SerializedName still decides which string
+   * maps to which constant. Two cases differ: a string that matches no constant is read as the
+   * unknown constant instead of null, and the unknown constant is written as null, because the
+   * string it came from is not kept.
+   */
+  abstract static class UnknownFallbackFactory implements TypeAdapterFactory {
+    private final Enum<?> unknown;
+
+    UnknownFallbackFactory(Enum<?> unknown) {
+      this.unknown = unknown;
+    }
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!unknown.getDeclaringClass().equals(type.getRawType())) {
+        // Not the enum this factory serves, so Gson picks the adapter itself.
+        return null;
+      }
+
+      // Safe because T is the enum that declares the unknown constant.
+      @SuppressWarnings("unchecked")
+      final T unknownValue = (T) unknown;
+      // @JsonAdapter sits on the fields, not on the enums, so this lookup does not return here.
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          // An explicit null means no value, which is different from an unknown one.
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+          }
+          T value = delegate.read(in);
+          return value == null ? unknownValue : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value == unknownValue ? null : value);
+        }
+      };
+    }
+  }
+
+  // Gson creates these through their no-argument constructors.
+  static class DeliveryTypeFactory extends UnknownFallbackFactory {
+    DeliveryTypeFactory() {
+      super(DeliveryTypeEnum.UNKNOWN);
+    }
+  }
+
+  static class OwnershipFactory extends UnknownFallbackFactory {
+    OwnershipFactory() {
+      super(OwnershipEnum.UNKNOWN);
+    }
+  }
+
+  static class ResolutionFactory extends UnknownFallbackFactory {
+    ResolutionFactory() {
+      super(ResolutionEnum.UNKNOWN);
+    }
+  }
+
   public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
     @Override
     public Offer createFromParcel(Parcel in) {
